A country can hand out its ISO code, but nothing turns such a code back into the country. Code holding only a saved or received code has to search the entries itself. Offer that lookup on the country type, ignoring letter case, with unknown codes distinguishable from the international default.

BaseCountry goes in one direction only: getIsoCountryCode() returns the code held by an entry, and there is no counterpart that accepts a code. The enum's built-in valueOf does not help, because it matches constant names. With "FR" it throws IllegalArgumentException, since the constant is called FRANCE. Anyone who stores the code and wants the entry again has to write a loop over values(), and each such loop may treat case and unknown codes differently.

I put the lookup next to the getter, as a static method on the enum that compares against the same isoCountryCode field the getter returns. That way the two directions cannot drift apart. A plain loop is enough for an enum of this size; a prebuilt map would add static state for very little gain. I compare with equalsIgnoreCase rather than upper-casing the argument, because toUpperCase() without a locale depends on the device language: under Turkish, "id" does not become "ID".

The main decision is what an unknown code gives. Falling back to DEFAULT is tempting, and the application class already does that when no country is chosen. But DEFAULT is a real entry with its own code, so a silent fallback would hide a bad code behind the international offer. I return null and mark the method Nullable, which needs one more annotation import; Kotlin callers can then add their own fallback with an elvis operator. The argument stays NonNull, like the locale parameter elsewhere in the enum.

With the new method, "FR" and "fr" both give FRANCE, and "XX" gives null. Existing callers are unaffected, since getIsoCountryCode() still returns the same field. The loop returns the first match, so it relies on codes being distinct. A test should therefore run over all values() and check that each entry's code leads back to that same entry, DEFAULT included, and add one lower-case code and one unknown code.

@@ -1,6 +1,7 @@
 package com.se.module.seesetuptoolkit.offer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -87,6 +88,20 @@
         }
 
         /**
+         * The entry whose getIsoCountryCode() is the given code, in upper or lower case. Null if no
+         * entry has that code, so that an unknown country is not mistaken for DEFAULT.
+         */
+        @Nullable
+        public static BaseCountry fromIsoCountryCode(@NonNull String isoCountryCode) {
+            for (BaseCountry country : values()) {
+                if (country.isoCountryCode.equalsIgnoreCase(isoCountryCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The country's name in the given language; empty for DEFAULT.
          */
         @NonNull
